A plan process carries its sort order and the id of the plan it runs in parallel with, but both are only stored. Any screen that wants the steps of a plan in sequence, or wants to know which step comes before or after a given one, has to work that out itself and decide alone how parallel steps count. We want the plan entry to answer these questions: the plan's steps in order, the previous and next step, and whether two steps run side by side. Existing getters, setters and the lists passed in must stay untouched.

Today a process entry knows two things about its place in a plan and does nothing with either. The comment on sortOrder says so outright: it is a double that is only stored, and the class applies no ordering with it. The same holds for parallelSchPlanId, which has a setter that assigns it and a comment saying that an unset id reads as 0. The header sums the class up as getters and setters with no logic between them.

That is fine for carrying data, but it leaves the meaning of those two fields to every reader. Other code already takes the sort order from an entry and copies it onto an apply item, and the entries travel in lists. Nothing in the class says whether a lower number comes first, what happens on equal numbers, or whether two parallel steps are each other's neighbours. Two screens could easily settle these differently.

The rule belongs beside the fields it reads. I want four answers from the entry: a list in plan order, the step before, the step after, and whether two entries run side by side. The first three rest on sortOrder and the last on parallelSchPlanId, and the neighbour questions need both. That shared dependency is why I treat it as one feature rather than adding only a sort.

For the order itself I use a comparator constant, BY_SORT_ORDER, rather than making the class Comparable. A natural order that returns 0 for two different steps with the same sortOrder would sit badly with sorted sets and maps, which would treat them as one. A named comparator says exactly what it compares, and a caller who wants to sort a list in place can use it directly. I write it as an anonymous class, which asks nothing of the language level.

The comparison has to go through Double.compare. The tempting shortcut of subtracting and casting to int fails for fractional positions: 1.2 minus 1.1 becomes 0, so two distinct steps would look tied. With Double.compare, 1.1 sorts ahead of 1.2, and a NaN lands at the end instead of making the order inconsistent.

I take lowest first as the direction. The field comment in the present code only calls the value the data order, so this is an inference, though the usual one, and it is worth confirming against real plans. Ties keep the sequence of the incoming list, because Collections.sort is stable. I prefer that to breaking ties on an id, since the list's own sequence probably carries some intent and an id does not.

The list method, inPlanOrder, returns a new list and leaves its argument alone. The lists probably back adapters or are walked elsewhere, and reordering them as a side effect of asking a question would be a nasty surprise. It also skips null entries and turns a null list into an empty one, so the comparator never meets a null and the neighbour lookup needs no checks of its own.

Parallel links need more care. The field can be read as pointing at the other plan's schPlanId, but data might mark only one of the two entries, or have several entries point at the same one. So runsParallelWith accepts a link in either direction, and also two entries that name the same plan. It does not follow longer chains, and the comment says so, because chasing them would need the whole list and could group steps nobody meant to group.

The value 0 is the trap here. Unset ids read as 0, so a bare equality test would declare any two entries without a parallel link to be parallel, since 0 equals 0, and the same goes for an unset schPlanId. Both comparisons therefore require a non-zero parallelSchPlanId first. An entry is never parallel with itself, nor with null.

Take a plan listed as D, B, A, C, where A has schPlanId 1 and sortOrder 10, B has 2 and 20, C has 3 and 20.5 with parallelSchPlanId 2, and D has 4 and 30. At present getSortOrder hands back those numbers and the list stays D, B, A, C. With the new methods, inPlanOrder gives A, B, C, D. Asking C for its previous step skips B, which runs beside it, and gives A. Asking B for its next step skips C and gives D. A has no previous step and D no next one, so both of those give null.

The previous step of D is C alone, even though B runs alongside C. I keep the answer to a single nearest entry, since that is the plain reading of the question; a caller who needs the whole parallel group can walk the ordered list and test each entry with runsParallelWith. Returning a list from the neighbour methods would make the common case clumsier for everyone.

The neighbour lookup finds the entry with indexOf, so the entry has to be one from the given list. An entry that is not there yields null, the same as an entry with no neighbour. A copy that has been serialized and read back probably counts as absent too, and the comment tells callers to ask the list's own entry. Matching on schPlanId instead would misfire on entries whose id is still 0.

On compatibility, no instance field is added and no getter or setter changes, so code that reads and sets these values gets what it gets now. I avoid get and is prefixes for the new instance methods so that a serializer working from bean properties does not pick them up as data. One point still has to be checked: the class is Serializable, and a default version id depends on its members, so entries kept in Java serialized form across app versions would matter. They are probably only passed around while the app runs.

The comments that deny any logic or ordering become false, so the header, the id comment and the sortOrder comment have to change along with the behaviour. Tests should pin the D, B, A, C example in full, that the incoming list is unaltered afterwards, that equal sort orders keep their sequence, and that 1.1 comes before 1.2. For the parallel rule they should cover a link set on either side only, two entries sharing a target, and above all two fresh entries with every id at 0, which must not be parallel.

@@ -1,6 +1,8 @@
 /*
  * Holds one process entry of a schedule plan as plain serializable data: flags, ids, times and
- * quantities, each with a getter and a setter and no logic between them. The SlideMenuAnnotations
+ * quantities, each with a getter and a setter. Beyond that it only answers where an entry stands in
+ * its plan: inPlanOrder, findPrevious and findNext follow sortOrder, and runsParallelWith follows
+ * parallelSchPlanId. None of these changes an entry or the list it is given. The SlideMenuAnnotations
  * on the class names getProcessId and getProcessName as strings, with processInfoKey as its key.
  * Those two getters must keep their names, because the compiler will not catch a rename inside the
  * annotation strings.
@@ -10,12 +12,28 @@
 import com.renvibex.moldyun.annotation.SlideMenuAnnotations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 计划信息
  */
 @SlideMenuAnnotations(varChild = "", varId = "getProcessId",varKey = "processInfoKey",varName = "getProcessName")
 public class BeanPlanProcess  implements Serializable {
+    /**
+     * Orders entries by sortOrder, lowest first. Entries with the same sortOrder compare as equal,
+     * so a stable sort such as Collections.sort leaves them as they stood. Neither entry may be
+     * null.
+     */
+    public static final Comparator<BeanPlanProcess> BY_SORT_ORDER = new Comparator<BeanPlanProcess>() {
+        @Override
+        public int compare(BeanPlanProcess left, BeanPlanProcess right) {
+            return Double.compare(left.sortOrder, right.sortOrder);
+        }
+    };
+
     /**
      * Most flags here, from adjustOnMachine through qcFlag to status, are ints. This class sets no
      * allowed values for them, and each reads 0 until set.
@@ -37,7 +55,8 @@
     private int machineClass;//设备选择方式
     /**
      * Id fields are primitive longs, so an unset id reads as 0, not null. parentProcessId and
-     * parallelSchPlanId follow the same rule.
+     * parallelSchPlanId follow the same rule, and runsParallelWith takes a parallelSchPlanId of 0
+     * as no link at all.
      */
     private long mainId;//保存的数据ID
     private int mdFlag;//制模
@@ -70,7 +89,8 @@
     private long sectionId;//安排工段
     private long sectionTypeId;//安排工种
     /**
-     * sortOrder is a double that is only stored here; this class applies no ordering with it.
+     * sortOrder is a double that places the entry in its plan, lowest first. Setting it reorders
+     * nothing by itself; BY_SORT_ORDER and inPlanOrder read it when they are used.
      */
     private double sortOrder;//数据顺序
 
@@ -244,6 +264,33 @@
         this.parallelSchPlanId = parallelSchPlanId;
     }
 
+    /**
+     * Tells whether this entry and another one are planned side by side rather than one after the
+     * other. That holds when either names the other's schPlanId in its parallelSchPlanId, or when
+     * both name the same plan there. Only these direct links count; a chain through a third entry
+     * is not followed.
+     *
+     * @param other the entry to compare with; null is never parallel
+     * @return true if the two are linked as parallel, and always false for this entry itself
+     */
+    public boolean runsParallelWith(BeanPlanProcess other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (namesAsParallel(other) || other.namesAsParallel(this)) {
+            return true;
+        }
+        return parallelSchPlanId != 0 && parallelSchPlanId == other.parallelSchPlanId;
+    }
+
+    /**
+     * One direction of the link: this entry's parallelSchPlanId holds the other's schPlanId. An
+     * unset parallelSchPlanId is 0 and must not match entries whose schPlanId is unset as well.
+     */
+    private boolean namesAsParallel(BeanPlanProcess other) {
+        return parallelSchPlanId != 0 && parallelSchPlanId == other.schPlanId;
+    }
+
     public long getPartId() {
         return partId;
     }
@@ -347,6 +394,67 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the entries of a plan in plan order, lowest sortOrder first. Entries with the same
+     * sortOrder keep the sequence they have in the given list.
+     *
+     * @param planList the entries of one plan; it is not changed, and null counts as empty
+     * @return a new list without the null entries of planList, never null
+     */
+    public static List<BeanPlanProcess> inPlanOrder(List<BeanPlanProcess> planList) {
+        List<BeanPlanProcess> ordered = new ArrayList<>();
+        if (planList != null) {
+            for (BeanPlanProcess planProcess : planList) {
+                if (planProcess != null) {
+                    ordered.add(planProcess);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds the step that comes before this one in plan order. Entries that run parallel with this
+     * one are passed over.
+     *
+     * @param planList the entries of the plan, which must hold this very entry
+     * @return the nearest earlier step, or null if there is none or this entry is not in the list
+     */
+    public BeanPlanProcess findPrevious(List<BeanPlanProcess> planList) {
+        return findNeighbour(planList, -1);
+    }
+
+    /**
+     * Finds the step that comes after this one in plan order. Entries that run parallel with this
+     * one are passed over.
+     *
+     * @param planList the entries of the plan, which must hold this very entry
+     * @return the nearest later step, or null if there is none or this entry is not in the list
+     */
+    public BeanPlanProcess findNext(List<BeanPlanProcess> planList) {
+        return findNeighbour(planList, 1);
+    }
+
+    /**
+     * Walks from this entry through the plan order, backwards for a step of -1 and forwards for 1,
+     * up to the first entry that does not run parallel with this one.
+     */
+    private BeanPlanProcess findNeighbour(List<BeanPlanProcess> planList, int step) {
+        List<BeanPlanProcess> ordered = inPlanOrder(planList);
+        int index = ordered.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < ordered.size(); i += step) {
+            BeanPlanProcess candidate = ordered.get(i);
+            if (!runsParallelWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getSourceFlag() {
         return sourceFlag;
     }
